The image disk cache only ever grows. Each saved bitmap stays in the cache directory forever, and nothing deletes old entries. Images that are fetched once and never shown again keep using storage for as long as the app is installed.

The cache should stay within a byte limit. When the limit is exceeded, the entries used least recently should go first. A read that succeeds should count as a use. The image just written should survive trimming. Callers should be able to set the limit, with a sensible default that applies when they don't.

Right now save queues a task on the TaskExecutor that compresses the bitmap into path plus key. Then it closes the stream and stops. No code in the class deletes a file. The directory is made once with mkdir, and every later save adds or overwrites one entry. Keys come from ImageLoader and are probably derived from image URLs, so a steady stream of distinct images means a steady stream of new files. The only bound is how much storage the device has. That is the cause: the cache has no notion of size, and nothing reclaims space.

What I want is a size-bounded cache that evicts in least-recently-used order. The class already runs its writes on the TaskExecutor, so that is the natural place to enforce the bound. The directory is listed and old files are deleted right after a write finishes, in the same runnable, so the work stays off the caller's thread just as the compression does. Load stays synchronous. Its only new job is to update the file's modification time when decoding produced a bitmap, so that a read counts as a use.

I considered two other approaches. One is an in-memory index of entries and sizes, like a journal, kept in the singleton. It would have to be rebuilt from the directory on every start and kept in step with files the write task creates later. Keeping it in step would mean a stored index format, and the app would then depend on that format. The other approach trims by file age alone, ignoring reads. That would evict images that are shown often but were saved long ago. Using lastModified as the recency marker needs no new stored data. Files already on disk from earlier runs simply take part with whatever timestamps they have.

The trim runs in a synchronized private method, trimToSize. It takes the key that must not be deleted, or null when nothing needs protecting. It reads maxSize once into a local limit. It returns at once when the limit is zero or negative, which is how the bound is switched off. It also returns when path is still empty because init has not run, since listing an empty path means nothing useful. Next it lists the directory, adds up the lengths of regular files, and stops if the total already fits. Otherwise it sorts the entries oldest first and deletes them one by one. It subtracts a length only when delete reports success, so a file it failed to remove is not counted as freed. It stops as soon as the total is within the limit.

Sorting needs some care. A load on another thread can call setLastModified while the sort is running. If the comparator read timestamps live, the ordering could change partway through, and the sort could throw a contract violation. So I take a snapshot of the timestamps into a long array first and sort an index array against that snapshot. I compare the longs by hand rather than calling a helper that may not exist on older platform levels. The whole body sits inside a catch that reports to CrashReporter and prints the stack trace, the same handling the class already uses for its stream errors.

Protecting the just-written entry matters when a single image is larger than the limit. Without that protection, save would write the file and the trim would delete it at once. A load straight afterwards would then miss, and the write would have been wasted. With the key passed in, that file is skipped. In that case the directory can end up holding only that one file, still above the limit. I accept that outcome for an image the caller has just asked to store. The comparison is on the file name, which matches because load already documents that the key is appended to path and must be a valid file name.

Here is a worked example with the default limit, which I set at 20L * 1024 * 1024, or 20971520 bytes. Suppose the directory holds an old entry a of 12 MB, an entry b of 8 MB that was loaded recently, and then save stores c of 3 MB. Today all three files stay, 23 MB in total, and the next save adds more. With the new code the total, 23 MB, is over the limit. Entry a has the oldest timestamp, so it goes first, which leaves 11 MB. The loop stops there, and b and c remain. If b had been loaded after c was written, b's timestamp would now be the newest, but the outcome here is the same because deleting a is enough.

In a second example the limit is set to 1048576 bytes and a 3 MB image is saved under key k into an otherwise empty directory. The total is over the limit, but the only candidate is k, which is skipped, so nothing is deleted. Today the same call also keeps k, so a caller sees no difference in that case.

I add a public setMaxSize and getMaxSize with the field kept volatile, because the value is written on the caller's thread and read on executor threads. Setting the limit queues a trim right away, so a lowered limit takes effect without waiting for the next save. init queues a trim too, which clears out leftovers from earlier runs even when the app never saves again in this session. Both go through a small helper that posts trimToSize(null) to the TaskExecutor. That means init now touches the executor. TaskExecutor.getInstance is already used from save, so it is probably lazily created and safe to call that early, but I still need to check that. The call from OaidSdkInit keeps its signature and still only sets path as far as that caller is concerned.

There are other edge cases. setLastModified is known to return false on some storage back-ends, so I ignore its result. In that case recency falls back to write order, and the directory is still bounded. Timestamps may have coarse resolution, so entries written within the same second tie, and their relative order is arbitrary. That is harmless. If the executor runs tasks in parallel, a trim could delete a file another task is still writing. That file's timestamp is the newest, so it is the last candidate in the order. The empty file that a null bitmap leaves behind has length zero, adds nothing to the total, and is deleted only if the loop reaches it.

Nothing ImageLoader relies on changes. load still returns null on a miss or a decode failure and the bitmap otherwise. save keeps its signature and its format choice, and a JPEG is still stored as PNG. The difference a caller can now see is that entries can disappear once the directory grows past the limit. That is the point of the change, so I mention it in the class header and in load's comment.

A test should fill a temporary directory with files that have set timestamps and sizes, set a small limit, and run a save. It should then assert three things: the oldest files are gone, the total is within the limit, and the just-saved key is still present even when it alone exceeds the limit. A second case should load an old entry before the save and check that the entry survives while a newer untouched one is evicted. A third case should check that a limit of zero leaves everything in place.

@@ -3,7 +3,8 @@
  * the app's files directory, shared through a lazily created singleton. init must run before load
  * or save so that path points at that directory. Reads run synchronously on the caller's thread,
  * while writes are compressed on a TaskExecutor thread, so a load right after save may not see the
- * file yet.
+ * file yet. The directory is kept within a byte limit by deleting the least recently used files
+ * after each write; a successful load counts as a use.
  */
 package u3169.u418c.image;
 
@@ -14,13 +15,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ads.sdk.crash.CrashReporter;
 import app.sdk.executor.TaskExecutor;
 
 public class DiskCache {
+    /**
+     * Upper bound, in bytes, on the total size of the files in the cache directory when no other
+     * limit has been set.
+     */
+    public static final long DEFAULT_MAX_SIZE = 20L * 1024 * 1024;
+
     public String path = "";
     public static DiskCache instance;
+    private volatile long maxSize = DEFAULT_MAX_SIZE;
 
     /**
      * Lazy creation has no locking, so the first call should come from a single thread.
@@ -35,11 +45,26 @@
 
     public void init(final Context context) {
         path = context.getFilesDir().getAbsolutePath() + "/pddAdvert/";
+        scheduleTrim();
+    }
+
+    /**
+     * Sets the upper bound, in bytes, on the total size of the cached files. A value of zero or
+     * less turns the bound off. The new bound is applied on a TaskExecutor thread right away.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        scheduleTrim();
+    }
+
+    public long getMaxSize() {
+        return maxSize;
     }
 
     /**
      * Returns null when no file exists for the key or when reading or decoding fails; the key is
-     * appended directly to path, so it must be a valid file name.
+     * appended directly to path, so it must be a valid file name. A successful read marks the file
+     * as recently used, so it is evicted after files that were not read since.
      */
     public Bitmap load(String key) {
         Bitmap ret = null;
@@ -54,6 +79,9 @@
         try {
             in = new FileInputStream(file);
             ret = BitmapFactory.decodeStream(in);
+            if (ret != null) {
+                file.setLastModified(System.currentTimeMillis());
+            }
             in.close();
         } catch (Exception e) {
             CrashReporter.getInstance().report(e);
@@ -127,7 +155,77 @@
                         }
                     }
                 }
+
+                // Each write may push the directory past the limit; the entry just written is kept.
+                trimToSize(key);
             }
         });
     }
+
+    private void scheduleTrim() {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                trimToSize(null);
+            }
+        });
+    }
+
+    /**
+     * Deletes the least recently used files until the directory fits within maxSize. The file
+     * named by keep, if not null, is never deleted, so an image that was just written survives
+     * even when it alone is larger than the limit.
+     */
+    private synchronized void trimToSize(String keep) {
+        long limit = maxSize;
+        if (limit <= 0 || path.isEmpty()) {
+            return;
+        }
+
+        try {
+            File[] files = new File(path).listFiles();
+            if (files == null) {
+                return;
+            }
+
+            // Timestamps are read once, since a concurrent load may change them while sorting.
+            final long[] stamps = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                stamps[i] = files[i].lastModified();
+                order[i] = i;
+                if (files[i].isFile()) {
+                    total += files[i].length();
+                }
+            }
+            if (total <= limit) {
+                return;
+            }
+
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return stamps[a] < stamps[b] ? -1 : (stamps[a] == stamps[b] ? 0 : 1);
+                }
+            });
+
+            for (Integer i : order) {
+                if (total <= limit) {
+                    break;
+                }
+                File file = files[i];
+                if (!file.isFile() || file.getName().equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().report(e);
+            e.printStackTrace();
+        }
+    }
 }
